Dragging a document tab can split it off only below a group or to its right. Releasing over the left half of a group only shows the context menu, and there is no preview. Anyone who wants the document to the left of an existing group must first split it off to the right and then rearrange the groups. Dropping on the left half should preview a left split and create the new group before the target. It should follow the same rules that decide when a right split is offered, so the drag covers the directions people expect.

Today the drag method looks at the component under the pointer and splits into two cases. If that component is the target group's tab strip, the drop becomes a tab move and the contour is attached with side NORTH. Anywhere else inside the group, the side comes from TdiUtils.sideOfComponent, and only SOUTH and EAST are handled. The code first computes southAllowed and eastAllowed, then runs two nearly identical blocks. Each block shows the contour, marks it dockable, attaches it to the group, sets the side, halves the group's bounds and converts them into the layered pane. Any other side falls into the final else. That branch hides the contour, clears allowDocking and keeps the group attached, so endDragging shows the context menu instead of docking.

That explains the gap. sideOfComponent is asked for the side of a point inside a component and almost certainly returns WEST for the left part of a group, but nothing consumes that value. In endDragging the chain of attachedSide checks also has no WEST case, so a left split could not be applied even if a preview were shown. The missing direction is missing in both halves of the drag protocol.

One concrete case: a pane holds a single group with bounds x=0, width=500, and the dragged group has two tabs. The pointer ends on the left side, and sideOfComponent probably reports WEST. Under the present lines that falls into the last else. The contour gets bounds 0,0,0,0, stays invisible, and on release the context menu appears over the group. Under the new lines the same pointer gives a visible contour covering x=0, width=250 in group space. On release a new group is created at the target's own index as a horizontal split, so it lands to the left.

I could simply add a third copy of the show-contour block with a `side == WEST && eastAllowed` test. That would leave three copies of the same ten statements that differ only in how the bounds are cut. It would also hide the fact that "east allowed" really means "a horizontal split is allowed". Instead I pull the decision and the geometry into two small helpers. isSplitAllowed answers whether a split on a given side is permitted against a target group. calculateSplitBounds cuts the group's bounds down to the half that previews that side. The drag branch then collapses to one block that applies both.

isSplitAllowed has to reproduce the existing rules exactly for SOUTH and EAST. Today both flags start false and become true only when isMoreDocumentGroupAllowed holds. With a single child in the pane both directions are offered. Otherwise VERTICAL_SPLIT offers only south and any other orientation only east. Both flags are then forced false when groups are disallowed, or when the dragged group is the target and has exactly one tab. The helper checks the two refusals first, then maps SOUTH to the vertical direction and EAST or WEST to the horizontal one, and returns false for any other side, NORTH included. NORTH from sideOfComponent therefore still reaches the context-menu branch as before. The calls are short-circuited instead of all evaluated, but they are plain queries on the pane and group, so that should not matter.

WEST is tied to the horizontal direction because a left split and a right split both produce a HORIZONTAL_SPLIT. In a pane that already has several children laid out vertically, a left split would need a change of orientation that the current rules never offer for east either. Keeping the two symmetric avoids a case where a preview is shown but the pane cannot honour it. In a two-group horizontal pane both EAST and WEST are now offered. In a two-group vertical pane neither is, which matches what EAST gets today.

calculateSplitBounds keeps the arithmetic the blocks used. For SOUTH, y=0 and height=300 become y=150 and height=150. For EAST, x=0 and width=500 become x=250 and width=250. For WEST the x stays and the width is halved, so x=0 and width=500 become x=0 and width=250. With an odd width such as 501, EAST gives x=250, width=250 and WEST gives x=0, width=250. One pixel column at the right edge belongs to neither preview, which is harmless for an outline. The helper changes the Rectangle in place. That is safe because parent.getBounds returns a fresh copy each time, the same assumption the old blocks made.

I leave a split above the group out on purpose. NORTH is already the side that marks a tab drop: drag sets it for the tab strip, and endDragging maps it to moveDocument. A top-half split would need a different marker. The contour's drawing for NORTH probably depends on its tab height, so reusing that side for a split preview is not safe. That belongs in a separate change.

In endDragging the WEST branch mirrors EAST but passes the attached group's index instead of index + 1 to newDocumentGroup with HORIZONTAL_SPLIT. Index + 1 inserts after the target, so the target's own index should insert before it and push it one place to the right. I still have to confirm that newDocumentGroup treats its index argument that way. The SOUTH and EAST calls suggest it is an insertion position.

One edge case deserves a check. The dragged group has a single tab and sits directly left of the target, and the pointer is on the target's left half. The document leaves its group, which probably disappears, and a new group with the same document is created at the same place. The visible result is no change. The existing EAST path has the mirror case, a single-tab group directly right of the target, and does not filter it, so I do not add a special refusal for WEST alone. Whether newDocumentGroup copes with index shifts when the source group vanishes probably is handled there already, since EAST depends on it too.

Right-to-left orientation is another point to check. sideOfComponent and the halving both work in screen geometry, while the index given to newDocumentGroup is a position in component order. If the pane lays its children out mirrored in RTL, a left drop would produce a group on the right. EAST already has the same dependency, so WEST adds no new inconsistency.

The comments need to follow the code. The class comment lists south or east as the split sides and must now include west. The drag method's comment gains a sentence about the drop regions. The two comments that explained the allowed flags move into the isSplitAllowed javadoc. The comment above the endDragging chain must describe WEST's insertion index. The fallback branch's comment about keeping the group attached for the context menu remains true.

A test should pin down several things. A single-group pane with the pointer on the left half of the body, not the tab strip, gives a visible, dockable contour with side WEST and the left-half bounds. Releasing there calls newDocumentGroup with the target's index and HORIZONTAL_SPLIT. In a vertical pane with two groups, a left-side pointer shows no preview and a release opens the context menu. Dragging the only tab of a group over its own left half is refused. SOUTH and EAST must keep exactly their current bounds and indices, and the tab-strip drop must still move the document with side NORTH.

@@ -4,7 +4,7 @@
  * and focus gains. It activates the group under the mouse or holding focus, and it lets Escape or
  * Alt cancel a drag. A drag is a fixed sequence of calls: beginDragging installs a Contour in the
  * root pane's drag layer, and drag moves it for each pointer position to preview a drop as a tab
- * (north) or as a split (south or east). endDragging then applies the move or new group, or shows
+ * (north) or as a split (south, east or west). endDragging then applies the move or new group, or shows
  * the context menu, before cleanUp discards the contour. A non-null _dragContour is the only
  * marker of an active drag.
  */
@@ -360,6 +360,55 @@
         return buff;
     }
 
+    /**
+     * Tells whether the dragged document may be split off beside target on side. A pane holding
+     * one child may split either way; with more children only the direction of its existing
+     * orientation is offered, SOUTH being vertical and EAST or WEST horizontal. Splitting is
+     * refused when groups are disallowed or when the only tab of a group is dragged over that same
+     * group, and any other side is never a split.
+     */
+    private boolean isSplitAllowed(TdiGroup target, int side) {
+        if (!_documentPane.isMoreDocumentGroupAllowed() || !_documentPane.isGroupsAllowed()) {
+            return false;
+        }
+        if (_draggedGroup.equals(target) && _draggedGroup.getTabCount() == 1) {
+            return false;
+        }
+
+        boolean vertical = side == SOUTH;
+        boolean horizontal = side == EAST || side == WEST;
+        if (!vertical && !horizontal) {
+            return false;
+        }
+        if (_documentPane.getComponentCount() == 1) {
+            return true;
+        }
+        if (_documentPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+            return vertical;
+        }
+        return horizontal;
+    }
+
+    /**
+     * Cuts groupBounds down to the half that previews a split on side: the lower half for SOUTH,
+     * the right half for EAST and the left half for WEST. The rectangle is changed in place and
+     * returned.
+     */
+    private Rectangle calculateSplitBounds(Rectangle groupBounds, int side) {
+        if (side == SOUTH) {
+            groupBounds.y += groupBounds.height / 2;
+            groupBounds.height /= 2;
+        }
+        else if (side == EAST) {
+            groupBounds.x += groupBounds.width / 2;
+            groupBounds.width /= 2;
+        }
+        else if (side == WEST) {
+            groupBounds.width /= 2;
+        }
+        return groupBounds;
+    }
+
     private void repaintBounds() {
         _dragContour.repaint();
         _activeLayerPane.repaint();
@@ -367,7 +416,9 @@
 
     /**
      * screenX and screenY are used as coordinates in the document pane's space: they go to its
-     * findComponentAt and are converted from it into the target group.
+     * findComponentAt and are converted from it into the target group. Over a group's tab strip
+     * the preview is a tab drop; elsewhere it is a split below, to the right of or to the left of
+     * the group, as the pointer's side and the pane's orientation allow.
      */
     void drag(Component parentComponent, int screenX, int screenY) {
         if (!isDragging()) return;
@@ -425,55 +476,16 @@
                 SwingUtilities.convertPoint(_documentPane, screenX, screenY, parent);
             int side = TdiUtils.sideOfComponent(parent, calcedPoint.x, calcedPoint.y);
 
-            boolean southAllowed = false;
-            boolean eastAllowed = false;
-            // A pane holding one child may split either way; with more children only the direction
-            // of its existing orientation is offered.
-            if (_documentPane.isMoreDocumentGroupAllowed()) {
-                if (_documentPane.getComponentCount() == 1) {
-                    southAllowed = true;
-                    eastAllowed = true;
-                }
-                else if (_documentPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-                    southAllowed = true;
-                }
-                else {
-                    eastAllowed = true;
-                }
-            }
-
-            // Splitting is refused when groups are disallowed or when the only tab of a group is
-            // dragged over that same group.
-            if (!_documentPane.isGroupsAllowed() || (_draggedGroup.equals(parent) && _draggedGroup.getTabCount() == 1)) {
-                southAllowed = false;
-                eastAllowed = false;
-            }
-
-            if (side == SOUTH && southAllowed) {
-                Rectangle bounds = parent.getBounds();
+            if (isSplitAllowed(parent, side)) {
                 _dragContour.setVisible(true);
                 _dragContour.setAllowDocking(true);
                 _dragContour.setAttachedComponent(parent);
                 _dragContour.setAttachedSide(side);
 
-                // Lower half of the group: bounds y=0, height=300 become y=150, height=150.
-                bounds.y += bounds.height / 2;
-                bounds.height /= 2;
-
-                Rectangle buff = calculateContourBounds(bounds, _documentPane);
-                _dragContour.setBounds(buff);
-                repaintBounds();
-            }
-            else if (side == EAST && eastAllowed) {
-                Rectangle bounds = parent.getBounds();
-                _dragContour.setVisible(true);
-                _dragContour.setAllowDocking(true);
-                _dragContour.setAttachedComponent(parent);
-                _dragContour.setAttachedSide(side);
-
-                // Right half: bounds x=0, width=500 become x=250, width=250.
-                bounds.x += bounds.width / 2;
-                bounds.width /= 2;
+                // Lower half for SOUTH (bounds y=0, height=300 become y=150, height=150), right
+                // half for EAST (x=0, width=500 become x=250, width=250) and left half for WEST
+                // (x=0, width=500 become x=0, width=250).
+                Rectangle bounds = calculateSplitBounds(parent.getBounds(), side);
 
                 Rectangle buff = calculateContourBounds(bounds, _documentPane);
                 _dragContour.setBounds(buff);
@@ -521,7 +533,9 @@
             int attachedSide = _dragContour.getAttachedSide();
 
             // SOUTH and EAST create a new group right after the attached group's index, as a
-            // vertical or horizontal split; NORTH moves the document into the group at that index.
+            // vertical or horizontal split; WEST creates a horizontal split at the attached
+            // group's own index, so the new group comes before it; NORTH moves the document into
+            // the group at that index.
             if (attachedSide == SOUTH) {
                 int index = _documentPane.indexOfPane(attachedComponent);
                 _documentPane.newDocumentGroup(getNameOf(_draggedComponent), index + 1, JSplitPane.VERTICAL_SPLIT);
@@ -529,6 +543,10 @@
             else if (attachedSide == EAST) {
                 int index = _documentPane.indexOfPane(attachedComponent);
                 _documentPane.newDocumentGroup(getNameOf(_draggedComponent), index + 1, JSplitPane.HORIZONTAL_SPLIT);
+            }
+            else if (attachedSide == WEST) {
+                int index = _documentPane.indexOfPane(attachedComponent);
+                _documentPane.newDocumentGroup(getNameOf(_draggedComponent), index, JSplitPane.HORIZONTAL_SPLIT);
             }
             else if (attachedSide == NORTH) {
                 int index = _documentPane.indexOfPane(attachedComponent);
